The slide-in animation on the unlock screen runs at different speeds on different machines. The paper, text and image move up by a fixed fraction on every frame, so how long the slide takes depends on the frame rate. A fast monitor makes the reveal almost instant, and a slow machine drags it out for several seconds. The slide should take the same real time no matter how often the screen is drawn, and feel the same as now at around 60 frames per second. It should still start at 200 and come to rest at 0.

Right now `m_88315_` divides `animationUp` by 1.1F every time it is called. Once the value falls below 0.05F it snaps to 0 on the next call. The comment above that division admits the result: it takes 88 calls to fall below 0.05, so the slide speed follows the frame rate. Render calls happen once per drawn frame, not once per game tick, so the number of calls per second depends on the player's hardware and settings. At 144 frames per second those 88 calls take about 0.61 seconds. At 30 frames per second they take about 2.9 seconds. An unlock reveal should not look rushed on one machine and sluggish on another.

The fix is to tie the decay to elapsed wall-clock time instead of to the call count. I keep the same curve: division by 1.1 per step. I define a step as 1/60 of a second and raise 1.1 to the number of steps that actually passed since the previous frame. At exactly 60 frames per second the exponent is 1, so the value divides by 1.1 each frame as it does today. At 144 frames per second the exponent is about 0.417, so each frame divides by roughly 1.0405. Over a full second the total is 1.1^60 in both cases. Going from 200 to below 0.05 needs a factor of 4000. That is ln 4000 / ln 1.1, about 87 steps, so the slide lasts about 1.45 seconds at any frame rate.

To measure elapsed time I use `System.nanoTime()`. It is monotonic and in the standard library, so nothing new has to be imported. I considered driving the animation from the screen's tick method and interpolating with `pPartialTicks`. That would mean overriding another lifecycle method and storing a previous value for interpolation. Measuring time in render keeps everything in the method that already owns the animation, and needs only one extra field.

The new field, `lastFrameNanos`, starts at -1L to mean that no frame has been drawn yet. On the first render the field is set to the current time, so the elapsed time is zero. `Math.pow(1.1, 0)` is 1, so the first frame draws the paper at the full 200 offset. Today the first frame already moves it to about 181.8. That difference is invisible and arguably more correct, because the animation should start from where it is declared to start.

I also reset the timestamp in `m_7856_`, the init hook, which runs when the screen opens. That way any time spent between construction and the first draw does not count toward the slide. Init runs again on resize, and resetting there just means the next frame does not advance. That is harmless and avoids a jump caused by the resize pause.

I leave the snap-to-zero branch exactly as it is: still `>= 0.05F` to keep dividing, and an `else if` that zeroes the value once it is below that threshold. `animationUp` stays public with the same starting value of 200, so anything reading it sees the same range. If the game stalls for a long time mid-slide, the exponent becomes large and the value jumps straight to the end on the next frame. I think that is the right behaviour: after a multi-second hitch the paper should simply be in place. A very large exponent just makes the divisor huge, the quotient approaches zero, and the snap branch clears it on the following frame. `Math.pow` cannot produce NaN or a negative value here, because `nanoTime` differences between consecutive calls are non-negative.

Both constructors are unaffected: the handler building this screen with or without a custom text keeps working unchanged. The comment about 88 calls is no longer true as written and needs rewording to describe the per-step rate and the roughly 1.45-second duration.

A test would construct the screen, set `lastFrameNanos` behind the scenes to simulate a 1/60 second gap, and check that `animationUp` goes from 200 to about 181.8. Simulating two 1/120 second gaps should reach the same value within float tolerance. The final snap to exactly 0 should still happen once the value falls below 0.05.

@@ -22,6 +22,11 @@
     private final ResourceLocation BLACK = ResourceLocation.parse("find_me:textures/screens/black.png");
     public float animationUp;
 
+    // The slide divides the offset by DECAY_PER_STEP once per STEP_SECONDS of real time
+    private static final float DECAY_PER_STEP = 1.1F;
+    private static final double STEP_SECONDS = 1.0 / 60.0;
+    private long lastFrameNanos = -1L;
+
     public UnlockScreen(Screen lastScreen, Component title, ResourceLocation image) {
         super(Component.m_237115_("unlock.screen.title"));
         this.lastScreen = lastScreen;
@@ -40,6 +45,8 @@
 
     @Override
     protected void m_7856_() {
+        // Start timing from the first frame drawn after (re)initialisation
+        this.lastFrameNanos = -1L;
         if (f_96541_ == null) {
             return;
         }
@@ -47,12 +54,20 @@
 
     @Override
     public void m_88315_(@NotNull GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTicks) {
+        // Measure the real time since the previous frame so the slide does not follow the frame rate
+        long now = System.nanoTime();
+        if (this.lastFrameNanos < 0L) {
+            this.lastFrameNanos = now;
+        }
+        double elapsedSeconds = (now - this.lastFrameNanos) / 1_000_000_000.0;
+        this.lastFrameNanos = now;
+
         // Slide the paper up into place, snapping to zero once close enough
         if (this.animationUp >= 0.05F) {
-            // The offset shrinks by a factor of 1.1 on each render call, giving 200, 181.8, 165.3
-            // and so on. After 88 calls it is below 0.05 and the next call sets it to 0, so the
-            // slide speed follows the frame rate.
-            this.animationUp /= 1.1F;
+            // The offset shrinks by a factor of 1.1 for every 1/60 of a second that passes, giving
+            // 200, 181.8, 165.3 and so on at 60 frames per second. After about 88 such steps
+            // (roughly 1.45 seconds at any frame rate) it is below 0.05 and the next frame sets it to 0.
+            this.animationUp /= (float) Math.pow(DECAY_PER_STEP, elapsedSeconds / STEP_SECONDS);
         } else if (this.animationUp != 0) {
             this.animationUp = 0;
         }
